Every tap on a top title is recorded as coming from the home page: the source parameters on the opened link and the page and module in the ResourceClick event are fixed. The same adapter also serves the filter top bar and the multiple category screen, so taps there cannot be told apart from home page taps. A host should be able to say which page and module its titles belong to, and both the link and the event should carry those names. Blank names should be refused. Hosts that say nothing must keep today's values.

The click handler in the view holder does two things that describe where a tap came from. It passes a page and a module to `addFromParams` before navigating, and it builds the `ResourceClick` event with `page_code`, `web_resource_id` and `module_name`. All of these are string literals: `"\u9996\u9875"`, the home page, for the page, and `"topbar"` for the rest. Nothing the host does can influence them.

That would be fine if the home page were the only host, but it is not. `TopBarLayout` in the filter UI creates a `TopTitleAdapter`, and `MultipleCategoryFragment` gets one through its own closure. Both call the constructor with no arguments, and at present there is nothing they could pass. A tap in either place therefore claims to be a home page tap, and anyone reading the events probably counts it as one.

The host is the only party that knows which page it is, so the information has to come in through the adapter. I add a small nested class, `ReportSource`, holding `pageCode` and `moduleName`, and the adapter takes one as a constructor argument. The default is `ReportSource()`, whose own defaults are the two literals used today. Because the constructor argument has a default, the existing `TopTitleAdapter()` calls keep compiling and keep the home page names.

The file already suggests another route, which is a mutable property like `settings`. I decide against it. The comment above `settings` warns that it must be set before any row binds, and a report source set too late would be worse than that, because nothing would throw: early taps would simply go out under the wrong page. A constructor argument is complete from the start. The hosts can still choose it lazily, since the adapter itself can be built when the page is known.

I also consider taking two plain strings on the adapter instead of a class. Two adjacent `String` parameters are easy to swap, and the pair always travels together, so one object with named properties reads better at the call site. It also gives the blank check and the explanation of the two names a natural home, away from the list code.

Inside the click handler I read `adapter.reportSource` once into a local and use it for both the link and the event. That is the property I care about most: the page that opens and the event that describes the tap must agree on the source. `web_resource_id` and `module_name` both hold `"topbar"` today, so both follow `moduleName`. I do not add a third name for the resource id, because the present values give no sign that the two ever need to differ.

Two inputs show the effect. With `TopTitleAdapter()`, the present lines call `addFromParams("\u9996\u9875", "topbar")` and report `page_code` as `"\u9996\u9875"`; the new lines resolve to exactly the same strings through the defaults. With `TopTitleAdapter(ReportSource(pageCode = "category"))`, which cannot be written today, the link receives `"category"` and `"topbar"`, and the event carries `page_code` `"category"` with `web_resource_id` and `module_name` still `"topbar"`. On the present lines a tap on that same screen would name the home page in both places.

A blank name is the one input that needs a decision. An empty page code would produce events that belong to no page, and falling back to the home page would bring back the very confusion this is meant to remove. So `ReportSource` rejects blank values with `require` when it is constructed, which puts the failure at the host that made the mistake rather than in a later tap. The defaults are not blank, so existing hosts cannot run into it.

The rest of the click path keeps its behaviour. Navigation is still skipped when there is no nav controller while the event is still reported, `skip_page_url` still holds the link without the source parameters, and the auto-track click still comes last. The two default names move into a private companion object, so the page code appears once instead of twice. The header comment needs to say that the source parameters come from the adapter and what they default to. The filter and category hosts are not switched over here, since the page codes they should use still have to be checked with whoever reads the reports.

A test should pin the default first: a tap on an adapter built without arguments sends the same page and module as now, in the link and in the event. A second case should pass a custom page and module and check that both reach `addFromParams` and the three event fields, which guards against only one of the two being wired up. A third should leave `moduleName` out and confirm it stays `"topbar"`. Finally, constructing a `ReportSource` with an empty or whitespace-only value for either name should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Renders top-title blocks in a list, each showing HTML-formatted text in a colour taken from the
- * adapter's shared settings. Tapping a row navigates to the block's link with source parameters
- * added, then reports a resource-click event and an auto-track click. Items are compared by full
- * equality.
+ * adapter's shared settings. Tapping a row navigates to the block's link with the page and module
+ * of the adapter's report source added, then reports a resource-click event under the same page
+ * and module, and an auto-track click. The source is the home page's top bar unless the host
+ * passes another one. Items are compared by full equality.
  */
 package com.calvivel.app.ui.home
 
@@ -28,7 +29,7 @@
 
 import utils.adPosPercent
 
-class TopTitleAdapter
+class TopTitleAdapter(private val reportSource: ReportSource = ReportSource())
     : ReportingListAdapter<TopTitleBlock>(object : DiffUtil.ItemCallback<TopTitleBlock>() {
         // Identity and content both use equals, so a changed field makes DiffUtil treat the row as
         // removed and reinserted rather than updated in place.
@@ -42,6 +43,25 @@
     // Set this before any row binds, because bindTopTitle dereferences it with !! and a null here
     // throws during binding.
     var settings: TopTitleSettings? = null
+
+    /**
+     * Where the titles are shown, as told to the opened page and to click reports.
+     *
+     * [pageCode] names the page and [moduleName] the block of titles on it. Both go into the
+     * link's source parameters and into the ResourceClick event. The defaults describe the top
+     * bar of the home page.
+     */
+    class ReportSource(
+        val pageCode: String = HOME_PAGE_CODE,
+        val moduleName: String = TOP_BAR_MODULE,
+    ) {
+        init {
+            // A blank name would produce clicks that belong to no page or module, so it fails here
+            // at the host instead of in a later tap.
+            require(pageCode.isNotBlank()) { "pageCode must not be blank" }
+            require(moduleName.isNotBlank()) { "moduleName must not be blank" }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return TopTitleViewHolder(parent, this)
@@ -67,15 +87,17 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 return
             }
+            // The link and the event read one source, so they always name the same page and module.
+            val source = adapter.reportSource
             // Navigation is skipped when no nav controller is found, but the event below is still
             // reported.
             view.findViewNavController()?.navigateToUrl(Uri.parse(titleData.link.addFromParams(
-                "\u9996\u9875", "topbar"
+                source.pageCode, source.moduleName
             )))
             val event = mapOf(
-                "page_code" to "\u9996\u9875",
-                "web_resource_id" to "topbar",
-                "module_name" to "topbar",
+                "page_code" to source.pageCode,
+                "web_resource_id" to source.moduleName,
+                "module_name" to source.moduleName,
                 "module_type" to "item",
                 "ad_pos_percent" to binding.root.adPosPercent(),
                 "skip_page_url" to titleData.link,
@@ -86,4 +108,10 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
+
+    private companion object {
+        // Names used when the host passes no source of its own. Existing reports rely on them.
+        const val HOME_PAGE_CODE = "\u9996\u9875"
+        const val TOP_BAR_MODULE = "topbar"
+    }
 }
